The practice line in a set-meal dish row, and the tag text that `init` writes back to the food, go wrong whenever there is no tag text.

- If the tag converter returns no text, `strTag` is set to null. A dish with a doneness then shows the word "null" after it.
- If the dish has tags but none are defaults, or has no tags at all, an old `strTag` is left on the food even though nothing is chosen.
- A doneness with no tags is shown with a dangling separator.

Rows and the stored tag text should always match what is actually chosen.

`init` builds the practice text in the `Practice` field along one of two paths. If the dish already has chosen tags in `alreadyShowDishTagDTO`, a non-empty `strTag` is reused as it is. Otherwise `changeString.change` turns the chosen list into text, which is written to `strTag` and read back. If nothing is chosen but the dish has tags, every tag flagged `isAcquiescence` is joined with commas, the last comma is trimmed, and the result and the collected list are written back to the food. After that, a non-zero `getMature()` is put in front with "成熟  " as separator, and the text is shown in `tvdo` with commas turned into spaces.

The weak point is every spot where the tag text ends up empty or missing.

The converter path stores whatever `change` returns straight into `strTag`. Later the code tests `Practice!=null` before showing it, which suggests null is a result the author expected. That test comes too late, though. The doneness prefix runs first, and string concatenation turns a null `Practice` into the literal text. So `getMature()` 7 with a null result gives "7成熟  null" in the row, and `strTag` is null on the food. With `getMature()` 0 the null check hides the problem on screen, but the null still sits in `strTag`.

The default-tag path writes `strTag` only inside the `endsWith(",")` block, so only when at least one default was found. When none are flagged, the chosen list is set to an empty list but `strTag` is left untouched. If it held text from an earlier choice, the food now carries tag text with nothing chosen.

The food objects probably outlive a single row, since the adapter reuses row views through `convertView` and hands the same records back in. Whatever reads `strTag` afterwards probably takes it as the description of the chosen tags, and that has to be checked there. The same leftover text stays when the dish has no tags at all, because neither branch runs and nothing touches `strTag`.

I want one rule to hold after `init`: `strTag` is never null, and it is empty exactly when no tag text exists for the food.

On the converter path I take the result into a local and replace null with an empty string. Only then do I store it and use it as `Practice`. An empty result was already stored as an empty string before, so that case does not change. A later call still sees an empty `strTag` and rebuilds, as it does today.

On the default path, `strTag` is now written after the trimming instead of inside it. With defaults A and B it still becomes "A,B". With none it becomes "".

For the case where neither branch applies, a final `else` sets `strTag` to "". That `else` is reached only when the chosen list is null or empty and the dish has no tags, so there is nothing it could describe.

I leave the reuse of a non-empty cached `strTag` alone while tags are chosen. The class comment promises that reuse, and the stored text may have been set deliberately elsewhere. Rebuilding it every time would change behaviour the task does not ask about.

Once `Practice` can no longer be null, the doneness prefix can handle the empty case properly. Without tag text it gives just "7成熟" rather than "7成熟  " with a trailing separator. With tag text it keeps the exact old form, so 7 with "A,B" still shows "7成熟  A B". The display check can then drop the null test, because every path leaves `Practice` non-null. The cached path only takes a `strTag` that is non-null and non-empty, the converter path is guarded, the default path starts from the empty string, and the last case keeps the empty string set at the top of `init`.

Two examples show the difference. Take a dish with tags, none of them default, `strTag` left at "A,B" and `getMature()` 5. Today `strTag` stays "A,B", the chosen list becomes empty, and the row shows "5成熟  " with trailing spaces. After the fix `strTag` is "", the chosen list is empty, and the row shows "5成熟".

Now take a dish with one chosen tag where the converter returns null and `getMature()` is 7. Today `strTag` is null and the row shows "7成熟  null". After the fix `strTag` is "" and the row shows "7成熟". With `getMature()` 0 both versions show an empty `tvdo`, but only the new one leaves `strTag` non-null.

Nothing else in the row changes. The `tvDoMark` visibility, the size name in `tvFeng` and the sold-out image do not depend on the practice text.

The comments need to follow. The `init` javadoc should say that `strTag` is never left null and is emptied when no tag is chosen. The comment on the first case should mention that a missing result is stored as an empty string. The comment in the default path currently says `strTag` is written only when a default was found, which becomes false. The doneness comment should mention the form without tags, and the field comment can note that `Practice` is never null.

A test should pin these cases down:
- A converter that returns null must leave `strTag` equal to "" and show "7成熟" for doneness 7.
- A dish with tags but no defaults and a stale `strTag` must end with an empty `strTag` and an empty chosen list.
- A dish with no tags and a stale `strTag` must end with an empty one.
- Defaults A and B with doneness 7 must still give `strTag` "A,B" and the row "7成熟  A B".
- A non-empty cached `strTag` with chosen tags must still be used unchanged.

@@ -38,7 +38,8 @@
     ImageView imgSoldOut;
     
     /**
-     * Holds the practice text being built during init; it is reset at the start of each call.
+     * Holds the practice text being built during init; it is reset to an empty string at the start
+     * of each call and is never null afterwards.
      */
     private String Practice;  
     /**
@@ -53,13 +54,16 @@
 	/**
 	 * Fills the row from food and may write back to it. A built tag string is stored in strTag. If
 	 * the dish has tags but none are already chosen, alreadyShowDishTagDTO becomes its default tags.
+	 * strTag is never left null here and is set to an empty string when no tag ends up chosen, so
+	 * text from an earlier choice does not stay on the food.
 	 */
 	public void init(SetMealExperienceDtos food){
         tvName.setText(food.getName());
       //初始化口味
         Practice = new String();
         // In the first case the dish already has chosen tags. A non-empty cached strTag is used as
-        // is; otherwise the text is built from the chosen tags and cached.
+        // is; otherwise the text is built from the chosen tags and cached, a missing result being
+        // cached as an empty string.
         if(food.getAlreadyShowDishTagDTO()!=null && food.getAlreadyShowDishTagDTO().size()!=0){
             if(food.getStrTag() != null && !food.getStrTag().equals("")){
                 Practice = food.getStrTag(); 
@@ -67,9 +71,14 @@
                 if(changeString == null){
                     changeString = new ShowDishTagChangeString();
                 }
-                Practice = changeString.change(food.getAlreadyShowDishTagDTO());
-                food.setStrTag(Practice);
-                Practice = food.getStrTag();
+                String built = changeString.change(food.getAlreadyShowDishTagDTO());
+                // The converter may give no text; store and show an empty string instead of null
+                // so that neither strTag nor the row ever holds the word null.
+                if(built == null){
+                    built = "";
+                }
+                food.setStrTag(built);
+                Practice = built;
             }
          
         }else if(food.getDishTags()!=null && food.getDishTags()!=null && food.getDishTags().size()>0){
@@ -86,15 +95,20 @@
                         dishTagDTOs.add(food.getDishTags().get(i));
                     }
                 }
-                // strTag is written only when at least one default tag was found; with none,
-                // Practice stays empty and an empty chosen list is stored.
+                // strTag always follows the defaults found here. With none, Practice stays empty,
+                // so an empty strTag and an empty chosen list are stored and no text from an
+                // earlier choice is left behind.
                 if(Practice.endsWith(",")){
                     Practice = Practice.substring(0, Practice.length()-1);
-                    food.setStrTag(Practice);
                 }
+                food.setStrTag(Practice);
                 food.setAlreadyShowDishTagDTO(dishTagDTOs);
             }
             
+        }else{
+            // In the last case the dish has no tags and nothing is chosen, so there is no tag
+            // text for it; an old strTag is cleared rather than kept.
+            food.setStrTag("");
         }
        //初始化操作列
         
@@ -107,11 +121,16 @@
         }
         
         // A non-zero doneness is put in front. For example, getMature 7 with A,B gives 7成熟  A,B,
-        // which is displayed as 7成熟  A B after commas become spaces.
+        // which is displayed as 7成熟  A B after commas become spaces. Without tag text only 7成熟
+        // is shown, with no separator after it.
         if(food.getMature()!=0){
-            Practice = food.getMature() + "成熟  " + Practice;
+            if(Practice.equals("")){
+                Practice = food.getMature() + "成熟";
+            }else{
+                Practice = food.getMature() + "成熟  " + Practice;
+            }
         }
-        if(Practice!=null && !Practice.equals("")){
+        if(!Practice.equals("")){
             tvdo.setText(Practice.replace(",", " "));   
         }else{
             tvdo.setText("");
